The guide screen repeats a lot of work whose result has not changed. Every compass reading ranks all the safe zones again just to turn the arrow, and allocates new arrays each time. Every redraw throws away all zone buttons and map overlays and builds them again, even when only a distance has moved. This screen is used outdoors on modest phones with the display kept on, so compass readings and position updates should be cheap. What the user sees must stay the same, with the arrow pointing to the zone currently displayed.

Two paths matter here. The first is `onSensorChanged`, which runs for every sensor event for as long as the guide is in front. The second is `render`, which runs on position changes and on taps. Both do far more than their inputs call for, and the first is by far the more frequent.

On the compass path, once the first reading is past, each event takes `here`, calls `SafeZones.nearest` with its coordinates, looks for the zone named by `target`, falls back to the first entry, and hands that zone's bearing to `rotateArrow`. I expect `nearest` to compute a distance and bearing for every zone and then sort them. None of that depends on the heading or the stored sensor readings, which are what a compass event changes. The ranking depends on the position, the zones and the choice, and those move on a much slower clock.

The answer is already at hand. `render` stores the zone it shows in `destino`, whose comment says it serves the route button, and that `Nearby` carries the bearing. Taps on a button or marker set `target` and call `render` straight away, and position updates should probably reach it too, as the field comment suggests. So the compass path can read `destino` and call `rotateArrow` with its bearing.

I prefer this to a separate cached ranking keyed on position. A second cache would need its own invalidation and could disagree with the name on screen. With `destino`, arrow and text come from the same object. There is one small difference: if the zone list were replaced in the background between two redraws, today's arrow could swing to a new nearest zone while the text still names the old one. Reading `destino` keeps the arrow on the displayed zone until the next redraw, which is the more sensible reading of this screen.

The null case carries over. Today nothing is rotated when `here` is null or when there are no zones. `destino` stays null until `render` gets past its early returns, so a safe call covers both. If a message replaces the guidance later, `destino` may still hold the last zone, but `message` makes the arrow invisible, so turning it has no visible effect, and the next successful `render` calls for the bearing again.

The same handler also allocates a nine-element matrix per event, a second one when the phone is held upright enough that `abs(r[8])` is below 0.5, and a three-element orientation array. They are small, but at sensor rate they are steady garbage for no benefit. Three arrays owned by the activity can be reused. The matrix and its remapped copy must remain two distinct arrays, because `r` is the input while the other is the output.

Reuse raises the question of stale contents. `getRotationMatrixFromVector` fills the nine elements, `remapCoordinateSystem` with the valid pair X and Z fills its output, and `getOrientation` writes all three angles, so nothing from the previous event is read. The arrays are never handed to anyone who keeps them. Sensor callbacks should arrive one at a time on the main thread, which is the condition for sharing them.

On the redraw path, the end of `render` empties `options` and builds a styled `Button` for each zone. `dibujarMapa` likewise removes everything in `capas` and creates a `Polyline`, one `Marker` per zone and one for the user, including a drawable lookup. For an ordinary position update the zones, their order and the chosen one are usually identical, and only the distances, the user's point and one end of the line differ.

What decides the structure is the ordered list of zone names together with whether each is the selected one. The click handlers read only the name from the zone they capture, the style and the marker transparency depend only on selection, and order matters for the rows and for how overlapping markers are painted. So I compute that list once per `render` and compare it with the one the views were built for. If it is equal, I update texts and positions in place; otherwise I build as today.

Take zones A at 400 m and B at 900 m with no choice made, and a fix that brings A to 380 m. At present both buttons, both zone markers, the user marker and the line are discarded and created again. With the new lines the list is A selected, B not selected, both before and after, so the two buttons just receive their new text and the overlays move. If B becomes the nearest, the list becomes B selected, A not selected; it differs, and everything is rebuilt with the check mark on B. For a compass event between those fixes, with A at bearing 90, both versions pass 90 to `rotateArrow`, but the new one gets there without ranking anything.

Buttons and overlays need separate memories of what they were built for. `message` empties the options but leaves the map alone, so it has to forget the button list; otherwise the next `render` with the same zones would take the in-place branch and find no children. The map can also fail independently, since `render` swallows any exception from it. I therefore clear the map's memory before building and set it only after the overlays are in place, so a failure halfway leads to a full build next time rather than to half-filled lists.

I still refresh each marker's position and snippet on every pass instead of only the user's point. The snippet comes from `SafeZones.describe`, which probably includes the distance, and a zone could keep its name while its coordinates are corrected. Setting both is cheap next to constructing a marker. The label with its check mark is now needed in two branches, so it goes into a small helper to keep the wording identical.

Keeping the buttons has a welcome side effect. A redraw that lands between finger down and finger up no longer removes the button being pressed, provided order and selection hold. The framing logic on `encuadre` stays where it is and still runs after the overlays are ready, using the same two points.

A test should pin down that two renders with the same order and choice leave the same child views in `options` with updated text, that a tap on another zone moves the check mark, and that guidance returning after a message shows all buttons again. For the compass, it should check that an event after the first reading turns the arrow by the displayed zone's bearing and does not call `SafeZones.nearest`. A case with the phone upright followed by one lying flat would confirm that the shared arrays carry nothing over.

@@ -64,14 +64,26 @@
      */
     private var fresh = false
     /**
-     * Zone last shown by render, used by the route button; it stays null until render gets past
-     * its early returns.
+     * Zone last shown by render, used by the route button and by the compass readings that turn
+     * the arrow; it stays null until render gets past its early returns.
      */
     private var destino: SafeZones.Nearby? = null
     private var encuadre: String? = null   // zona que el mapa ya encuadró
 
     // Capas dibujadas por la app (para limpiarlas sin tocar las demás)
     private val capas = mutableListOf<Overlay>()
+    /**
+     * Members of capas that dibujarMapa updates in place; marcas follows the order of the zones.
+     */
+    private lateinit var linea: Polyline
+    private lateinit var marcaYo: Marker
+    private val marcas = mutableListOf<Marker>()
+    /**
+     * Zone names in ranking order, each with whether it is the selected one, for which the map
+     * overlays and the option buttons were last built. Empty means they must be built.
+     */
+    private var clavesMapa: List<Pair<String, Boolean>> = emptyList()
+    private var clavesOpciones: List<Pair<String, Boolean>> = emptyList()
 
     private lateinit var sensors: SensorManager
     private var rotation: Sensor? = null
@@ -85,6 +97,13 @@
     private val geomag = FloatArray(3)
     private var hasGravity = false
     private var hasGeomag = false
+    /**
+     * Work arrays of onSensorChanged, reused so that a sensor event allocates none. Each event
+     * overwrites them before reading them.
+     */
+    private val matriz = FloatArray(9)
+    private val remapeada = FloatArray(9)
+    private val orientacion = FloatArray(3)
     /**
      * NaN until the first compass reading; render and rotateArrow both check this.
      */
@@ -255,31 +274,42 @@
         // Guarda el destino para el botón de ruta y pinta el mapa (aislado: un fallo
         // del mapa no debe tirar abajo la guía)
         destino = near
-        try { dibujarMapa(loc, sorted, near) } catch (_: Exception) { }
-        // Option buttons are rebuilt on every render. Tapping one sets target and redraws, which
+        val claves = sorted.map { it.zone.name to (it == near) }
+        try { dibujarMapa(loc, sorted, near, claves) } catch (_: Exception) { }
+        // Option buttons are rebuilt only when the zones, their order or the selection change;
+        // otherwise just their text is refreshed. Tapping one sets target and redraws, which
         // moves the check mark and the navy style to that zone.
-        options.removeAllViews()
-        for (n in sorted) {
-            val btn = Button(this).apply {
-                text = SafeZones.describe(n) + if (n == near) "  ✔" else ""
-                setOnClickListener { target = n.zone.name; render() }
+        if (claves != clavesOpciones) {
+            options.removeAllViews()
+            for (n in sorted) {
+                val btn = Button(this).apply {
+                    text = textoOpcion(n, n == near)
+                    setOnClickListener { target = n.zone.name; render() }
+                }
+                Estilo.pildora(btn, if (n == near) R.color.navy else R.color.claro,
+                    if (n == near) android.R.color.white else R.color.navy, 15f)
+                options.addView(btn, Estilo.fila(btn))
             }
-            Estilo.pildora(btn, if (n == near) R.color.navy else R.color.claro,
-                if (n == near) android.R.color.white else R.color.navy, 15f)
-            options.addView(btn, Estilo.fila(btn))
-        }
-    }
-
-    /** Traza una línea hasta la zona segura elegida y ubica al usuario: línea azul
-     *  punteada + marcadores clicables de las zonas cercanas. */
-    private fun dibujarMapa(loc: Location, near: List<SafeZones.Nearby>, sel: SafeZones.Nearby) {
-        // Only overlays listed in capas are removed, so other map overlays survive each redraw.
-        map.overlays.removeAll(capas); capas.clear()
-        val yo = GeoPoint(loc.latitude, loc.longitude)
-        val dest = GeoPoint(sel.zone.lat, sel.zone.lng)
-
-        val linea = Polyline(map).apply {
-            setPoints(listOf(yo, dest))
+            clavesOpciones = claves
+        } else {
+            for ((i, n) in sorted.withIndex()) {
+                (options.getChildAt(i) as Button).text = textoOpcion(n, n == near)
+            }
+        }
+    }
+
+    private fun textoOpcion(n: SafeZones.Nearby, elegida: Boolean) =
+        SafeZones.describe(n) + if (elegida) "  ✔" else ""
+
+    /** Crea la línea y los marcadores; dibujarMapa les pone luego la posición. */
+    private fun crearCapas(near: List<SafeZones.Nearby>, sel: SafeZones.Nearby,
+                           claves: List<Pair<String, Boolean>>) {
+        // Stays empty if something below fails, so the next redraw builds everything again.
+        clavesMapa = emptyList()
+        // Only overlays listed in capas are removed, so other map overlays survive each rebuild.
+        map.overlays.removeAll(capas); capas.clear(); marcas.clear()
+
+        linea = Polyline(map).apply {
             outlinePaint.color = Color.parseColor("#1565C0")
             outlinePaint.strokeWidth = 8f
             outlinePaint.pathEffect = DashPathEffect(floatArrayOf(22f, 14f), 0f)
@@ -287,10 +317,8 @@
         capas.add(linea)
 
         for (n in near) {
-            capas.add(Marker(map).apply {
-                position = GeoPoint(n.zone.lat, n.zone.lng)
+            marcas.add(Marker(map).apply {
                 title = "Zona segura: ${n.zone.name}"
-                snippet = SafeZones.describe(n)
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
                 // Zones other than the selected one are drawn semi-transparent.
                 if (n != sel) alpha = 0.55f
@@ -298,13 +326,30 @@
                 setOnMarkerClickListener { _, _ -> target = n.zone.name; render(); true }
             })
         }
-        capas.add(Marker(map).apply {
-            position = yo
+        capas.addAll(marcas)
+        marcaYo = Marker(map).apply {
             title = "Usted está aquí"
             icon = ContextCompat.getDrawable(this@GuideActivity, R.drawable.ic_my_location)
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-        })
+        }
+        capas.add(marcaYo)
         map.overlays.addAll(capas)
+        clavesMapa = claves
+    }
+
+    /** Traza una línea hasta la zona segura elegida y ubica al usuario: línea azul
+     *  punteada + marcadores clicables de las zonas cercanas. */
+    private fun dibujarMapa(loc: Location, near: List<SafeZones.Nearby>, sel: SafeZones.Nearby,
+                            claves: List<Pair<String, Boolean>>) {
+        if (claves != clavesMapa) crearCapas(near, sel, claves)
+        val yo = GeoPoint(loc.latitude, loc.longitude)
+        val dest = GeoPoint(sel.zone.lat, sel.zone.lng)
+        linea.setPoints(listOf(yo, dest))
+        marcaYo.position = yo
+        for ((i, n) in near.withIndex()) {
+            marcas[i].position = GeoPoint(n.zone.lat, n.zone.lng)
+            marcas[i].snippet = SafeZones.describe(n)
+        }
 
         // Encuadra solo al elegir otra zona, no cada vez que cambia la ubicación
         if (encuadre != sel.zone.name) {
@@ -341,6 +386,8 @@
     private fun message(zone: String, detail: String) {
         zoneName.text = zone; distance.text = ""; direction.text = ""; status.text = detail
         arrow.visibility = View.INVISIBLE; options.removeAllViews()
+        // The buttons are gone, so the next render has to build them again.
+        clavesOpciones = emptyList()
     }
 
     private fun rotateArrow(bearing: Double) {
@@ -353,7 +400,7 @@
     // --- Brújula ---
     override fun onSensorChanged(event: SensorEvent) {
         // A var, because the matrix may be replaced by its remapped copy below.
-        var r = FloatArray(9)
+        var r = matriz
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(r, event.values)
             Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD -> {
@@ -372,10 +419,9 @@
         // upright than flat, so the axes are remapped to X,Z and the azimuth follows the way the
         // back of the phone points.
         if (abs(r[8]) < 0.5f) {
-            val fix = FloatArray(9)
-            SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, fix); r = fix
-        }
-        val o = FloatArray(3)
+            SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapeada); r = remapeada
+        }
+        val o = orientacion
         SensorManager.getOrientation(r, o)
         // Azimuth in radians becomes degrees, plus declination, wrapped to 0–360. For example, −30
         // plus a declination of 5 plus 360 gives 335.
@@ -395,13 +441,9 @@
         // only rotate the arrow, so the map and buttons are not rebuilt on every sensor event.
         if (primeraLectura) { render(); return }
 
-        val loc = here
-        if (loc != null) {
-            val sorted = SafeZones.nearest(loc.latitude, loc.longitude)
-            // Returns when no zones are available.
-            val near = sorted.firstOrNull { it.zone.name == target } ?: sorted.firstOrNull() ?: return
-            rotateArrow(near.bearing)
-        }
+        // A compass event changes neither the position nor the choice, so the bearing of the zone
+        // last shown by render is enough and the zones are not ranked again.
+        destino?.let { rotateArrow(it.bearing) }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
